Every background built by `createGradientBorderDrawable` looks the same: a 4dp inset, 23dp corners and a left-to-right gradient, all fixed inside the function. The centre is always transparent, so the gradient shows across the whole area and no real border appears unless something else covers the middle. Let a screen choose the border thickness, the corner radius, the gradient direction and a fill colour for the centre. A thin border must not vanish on low-density screens, and its thickness should stay even around the corners. Existing calls must compile unchanged and look the same.

`createGradientBorderDrawable` takes a `Context` and a list of `BorderGradientColorEntity`, and it decides everything else itself. `strokeWidth` is a local value of 4f, `cornerRadius` is a local value of 23f, and the gradient is built with `GradientDrawable.Orientation.LEFT_RIGHT`. A card that needs a 1dp outline or a top-to-bottom gradient cannot ask for it, although the function already does all the work that such a card needs.

The centre is the more interesting limitation. The function stacks two layers: the gradient, which covers the full bounds, and an inner shape inset by the stroke width. The comment says that the inner shape hollows out the centre, but its colour is `Color.TRANSPARENT`. A transparent shape drawn over a gradient hides nothing, so the gradient stays visible everywhere. The result only reads as a border when the view's own content covers the middle.

The callers are adapters for home benefits and promotions, and most of them assign the result to the background of an image container. An image probably covers the centre there, so the transparent middle does no harm. These calls also mean that the present look must remain the default. I therefore put the new choices after the two existing parameters and give each one a default: 4dp, 23dp, `LEFT_RIGHT` and `Color.TRANSPARENT`. A call that passes only a context and a colour list, such as the one with `root.context` and `gradient`, compiles as before.

I considered making the centre truly hollow instead of filling it. `GradientDrawable` has a stroke, but that stroke takes a solid colour and not a gradient, so a real gradient ring would need a custom `Drawable` with its own path and paint. That is a lot of drawing code for a helper that already has the right two layers. Giving the inner layer an opaque colour produces the visible border with the structure that exists, and the caller usually knows which surface colour sits behind the card.

The fill is a plain `@ColorInt` value and not another `BorderGradientColorEntity`. That entity describes a gradient stop, with a colour string and an opacity percentage, whereas a fill normally comes from the screen's own theme or resources as an `Int`. A fill with partial alpha is allowed, but the gradient then tints the centre, because it is still painted underneath. I say so in the documentation comment, since a caller could easily expect the opposite.

A selectable thickness exposes a rounding problem that the fixed value never meets. The inset is computed with `sw.toInt()`, which truncates. With 4dp, a density of 0.75 gives 3px, so the fixed value is safe. With 1dp, the same density gives 0.75px, which truncates to 0, and an opaque fill would then cover the gradient completely. I want any positive thickness to produce at least 1px, and a thickness of zero or less to mean no border at all. This rule goes into a small helper, `borderInsetPx`, because it deserves a name and a comment of its own.

The truncation itself stays. Rounding to the nearest pixel would be defensible, but it would change the inset for existing calls: 4dp at density 2.625 is 10.5px, which gives 10 today and would give 11. With a transparent centre nobody would see that, yet there is no reason to move the number.

The corner radius of the inner shape also has to change once that shape becomes visible. Today both shapes use `cr`. If the inner shape is smaller by the inset on every side but keeps the same radius, the two arcs are not concentric, and the border looks thicker at the corners than along the edges. Subtracting the inset from the radius keeps the thickness even. When the inset is larger than the radius the result would be negative, so I clamp it to 0 and the inner corners become square.

A default call at density 2 shows the effect. The present code computes an inset of 8px and a radius of 46px, and it gives both shapes that 46px radius. The new code computes the same 8px inset and the same 46px outer radius, while the inner shape gets 38px. The inner shape is still transparent in this call, so it draws nothing with either radius and the pixels on screen do not differ. The list of gradient colours is also built exactly as before.

A second case is a call with a thickness of 1dp, a radius of 8dp and a white fill at density 0.75. The present function has no way to express it, and it always gives a 3px inset at that density. The new code converts 1dp to 0.75px, raises the truncated 0 to 1px, and converts the radius to 6px. The inner shape is white with a 5px radius, so a 1px gradient line remains visible around it.

Two smaller things follow from this. Both dp values go through the same `TypedValue.applyDimension` call, so I move the conversion into `dpToPx` and let `borderInsetPx` use it too. I also mark the function with `@JvmOverloads`, so that the two-argument signature still exists on the JVM for any Java code that might call it. Three Spanish comments need correction as well, because they describe a horizontal gradient, a transparent inner layer and a hollowed centre, and none of these descriptions holds for every call any more.

I leave one extreme to the caller. A thickness of more than half of the view leaves no room for the inner shape, so the fill probably disappears and only the gradient remains. That is a reasonable picture of a border that wide, and the function cannot detect it anyway, because the view's size is not known when the drawable is built.

A test should first pin the defaults: a two-argument call yields a two-layer `LayerDrawable` whose layer 1 is transparent and inset by 4dp in truncated pixels, over a `LEFT_RIGHT` gradient with a 23dp radius. Further cases should check that a chosen orientation and fill colour reach the right layer, that 1dp at density 0.75 gives an inset of 1, and that 0dp gives 0. One more should use a thickness larger than the radius and expect an inner radius of 0.

@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.widget.ImageView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
 
 import com.google.android.material.textfield.TextInputEditText
@@ -24,6 +25,10 @@
 import java.time.format.DateTimeParseException
 
 object ComponentHelpers {
+
+    // Look of the gradient border when the caller does not choose another one.
+    private const val DEFAULT_BORDER_WIDTH_DP = 4f
+    private const val DEFAULT_BORDER_CORNER_RADIUS_DP = 23f
 
 
     fun getMaxLengthTextInputEditText(editText: TextInputEditText): Int {
@@ -90,6 +95,22 @@
     }
 
 
+    private fun dpToPx(context: Context, dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics,
+        )
+    }
+
+    private fun borderInsetPx(context: Context, strokeWidthDp: Float): Int {
+        // Zero or less means no border at all.
+        if (strokeWidthDp <= 0f) {
+            return 0
+        }
+        // Truncates the px value, e.g. 4dp at density 2.625 is 10px. A thin border keeps at least
+        // 1px, because 1dp at density 0.75 would otherwise become 0 and disappear.
+        return dpToPx(context, strokeWidthDp).toInt().coerceAtLeast(1)
+    }
+
     private fun parseColorWithOpacity(spec: BorderGradientColorEntity): Int {
         val baseColor = Color.parseColor(spec.color)
         // Opacity is a percentage, and integer math truncates, so 50 gives 127.
@@ -98,41 +119,52 @@
         return (alpha shl 24) or (baseColor and 0x00FFFFFF)
     }
 
-    fun createGradientBorderDrawable(  context: Context, colorSpecs: List<BorderGradientColorEntity>, ): Drawable {
-        //  CONFIG RÁPIDA
-        val strokeWidth = 4f // grosor del "borde" (inset interno)
-        val cornerRadius = 23f // radio de las esquinas
+    /**
+     * Builds a background with a gradient border around a centre painted with [fillColor].
+     *
+     * The gradient is painted under the whole area, so it only looks like a border when the centre
+     * is covered. With the default transparent fill the gradient is visible in the centre too, and
+     * a translucent fill is tinted by it.
+     *
+     * @param colorSpecs colours of the gradient, in the direction of [orientation].
+     * @param strokeWidthDp border thickness in dp. Any positive value gives at least 1px, and zero
+     * or less gives no border.
+     * @param cornerRadiusDp radius of the outer corners in dp.
+     * @param orientation direction of the gradient.
+     * @param fillColor colour of the centre.
+     */
+    @JvmOverloads
+    fun createGradientBorderDrawable(
+        context: Context,
+        colorSpecs: List<BorderGradientColorEntity>,
+        strokeWidthDp: Float = DEFAULT_BORDER_WIDTH_DP,
+        cornerRadiusDp: Float = DEFAULT_BORDER_CORNER_RADIUS_DP,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+        @ColorInt fillColor: Int = Color.TRANSPARENT,
+    ): Drawable {
+        // 1) Convierte dp->px
+        val inset = borderInsetPx(context, strokeWidthDp) // grosor del "borde" (inset interno)
+        val cr = dpToPx(context, cornerRadiusDp) // radio de las esquinas
 
-        // Convierte dp->px
-
-
-        val sw = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, strokeWidth, context.resources.displayMetrics,
-        )
-        val cr = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, cornerRadius, context.resources.displayMetrics,
-        )
-
-
-        // 2) Gradiente horizontal (izq -> der) con nuestros colores y opacidades
+        // 2) Gradiente en la dirección pedida con nuestros colores y opacidades
         val gradientColors = colorSpecs.map { parseColorWithOpacity(it) }.toIntArray()
 
         val gradient =
-            GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors).apply {
+            GradientDrawable(orientation, gradientColors).apply {
                 setCornerRadius(cr) // esquinas del borde
             }
 
-        // Capa interna transparente (el fill interno) para “ahuecar” el centro
-        val innerCutout =
+        // 3) Capa interna con el color de relleno. Si es transparente no tapa nada y el gradiente
+        // se ve también en el centro
+        val innerFill =
             GradientDrawable().apply {
-                setColor(Color.TRANSPARENT)
-                setCornerRadius(cr)
+                setColor(fillColor)
+                // Radio concéntrico con el exterior, para que el grosor sea igual en las esquinas
+                setCornerRadius((cr - inset).coerceAtLeast(0f))
             }
 
-        // 4) LayerDrawable: primero el gradiente (fondo = borde) y luego el inset con fondo transparente
-        val layer = LayerDrawable(arrayOf(gradient, innerCutout))
-        // Truncates the px value, e.g. 4dp at density 1.5 is 6px.
-        val inset = sw.toInt()
+        // 4) LayerDrawable: primero el gradiente (fondo = borde) y luego el relleno con su inset
+        val layer = LayerDrawable(arrayOf(gradient, innerFill))
         layer.setLayerInset(1, inset, inset, inset, inset) // encoge la capa 1 → se ve el borde de la capa 0
         return layer
     }
